The set can only be filled one enum at a time or all at once. Callers who want every value between two enums, such as "everything from REVIEWER up to BOARD", have to loop over the class's values themselves and compare integers. The set already stores values as ordered bits, so this could be a single step. It should work like the range support of the standard enum set. It is needed both when building a new set and when adding or removing a span in an existing one. Gaps in the class's values and the 64-value limit must be respected.

EMFEnumSet keeps an EMF enum class's values in a long. Bit i stands for the value min+i. A mask built in the constructor records which bits belong to real values of the class. The public surface offers single-element operations: add, remove and contains. It also offers whole-set operations: noneOf, allOf, complimentOf, and addAll, removeAll and retainAll against another EMFEnumSet. There is nothing between those two levels. A caller who wants the contiguous span of values from one enum to another has to walk the class's VALUES, compare getValue() results and call add() for each one. That is awkward, because the bitmap is already ordered by value and such a span is just a run of bits.

I want three entry points that share one piece of logic. First, a static range(from, to) next to the of() factories, mirroring the standard enum set's range. Second, an instance addRange(from, to). Third, an instance removeRange(from, to). The factory is the one most callers will reach for. The two instance methods cover adjusting an existing set without building and merging a temporary one.

I could build the factory from of(from) and then call add() in a loop over getValue(from)+1 .. getValue(to). That would need the class's static get(int) through reflection, as the iterator does, and it would handle gaps in the values only by checking for get returning null, since add() calls getValue() on its argument. The mask already encodes exactly which values exist. Producing a run of bits and intersecting it with mask is both simpler and correct for gaps. For that reason all three entry points go through one private helper, rangeBits(from, to), which returns the bits for the span. addRange ORs them in, removeRange clears them, and range() is noneOf plus addRange.

The helper first checks that both bounds are non-null and of exactly the set's class. It uses the same cls != o.getClass() test that contains() and remove() use. A range whose ends come from different classes has no meaning. Silently returning an empty result, as remove() does for a foreign object, would hide a caller's mistake. Since the caller names the bounds explicitly, an IllegalArgumentException is the right answer here. For the same reason, from having a larger value than to is rejected with IllegalArgumentException instead of yielding an empty set. This matches how the standard enum set treats reversed bounds.

Then it clamps. The lower bound is raised to min and the upper bound lowered to max. For a matching class the lower bound is never below min, because min is the smallest value in VALUES, but the clamp costs nothing. The upper bound matters when the class spans more than 64 values. In that case max is min+63, and values above it are simply not representable. add() refuses them by returning false rather than throwing, and a range reaching past max should likewise just stop at max. If the clamped span is empty, which happens when the whole range lies above max, the helper returns 0.

The run itself is (1L << n) - 1 shifted left by lo-min, where n is the number of values in the span. The one trap is n equal to 64. That happens when the span covers the full 64-value window, for example from the lowest value of a class with 64 or more values up to anything at or past max. Java takes shift distances modulo 64 for longs, so 1L << 64 is 1L and (1L << 64) - 1 is 0. That would produce an empty run exactly when the run should be full. So n of 64 or more takes all ones, the same 0xffffffffffffffffL literal that allOf already uses. Since the span is clamped to min..max, n never exceeds 64. When n is 64, lo equals min, so the shift is 0 and no bits fall off the top.

Finally the run is ANDed with mask. This is what makes gaps work. If a class had values 0, 1 and 3, mask is 0xB. A range from the value-0 enum to the value-3 enum produces a run of 0xF, which becomes 0xB after masking, so the nonexistent value 2 never lands in the bitmap. That keeps the invariant the bitmap field's comment states, that bits standing for no value are always clear. size() counts bits with Long.bitCount and equals() compares raw bitmaps, so both still work on sets built this way.

With an example from the enum the tests use: REVIEWER and BOARD map to bitmap 6 through getBitmap, so they sit at bits 1 and 2. The class probably has exactly three values, with OWNER at 0. Today, getting "REVIEWER through BOARD" means writing of(REVIEWER, BOARD) by hand, which only works because the caller happens to know there is nothing in between. With the new lines, range(REVIEWER, BOARD) takes lo 1 and hi 2, which gives n 2 and a run of 0x3 shifted by 1. That is 0x6, and after the mask it stays 0x6, the same bitmap. range(BOARD, REVIEWER) throws IllegalArgumentException because 2 > 1. range(OWNER, OWNER) gives bitmap 1, the same as of(OWNER).

The instance methods follow the existing style for reporting change. They remember the old bitmap, apply the operation and return true only when the bitmap differs, just as add(), remove(), addAll() and removeAll() do. So addRange on a set that already holds the whole span returns false, and removeRange on a set holding none of it returns false. Neither touches anything outside the span. removeRange clears only the run bits, and bits outside the mask are already zero.

For the factory I take the set's class from from's runtime class, the way of(t) does with its cast to Class<T>. This keeps range() consistent with of() for later contains() and remove() calls, which demand exactly that class. If to is of another class, the helper's check fires and the factory throws. A null from fails in getClass() with a NullPointerException, as of(null) already does. A null to reaches the helper's explicit check and becomes IllegalArgumentException.

Nothing existing changes behaviour. The new code touches no current method, and the class comment only gains two sentences about the new operations. Every current call keeps its result, including allOf, complimentOf, copyOf, getBitmap on lists, add/remove on a full set and contains on a string. The overloads of of() are untouched, so no call site resolves differently.

A test should pin down several cases. range across the whole class should equal allOf. range of one enum to itself should equal of() of that enum. range(REVIEWER, BOARD) should have bitmap 6. Reversed bounds should throw IllegalArgumentException. addRange should return false when nothing changes and true otherwise. removeRange(OWNER, REVIEWER) on allOf should leave of(BOARD). A class with a gap in its values would confirm that the missing value never appears in size() or in iteration. The 64-bit full-window case belongs in a test too, if a suitable enum with that many values exists in the test sources. Otherwise the all-ones branch should at least be reasoned through alongside allOf, which relies on the same literal.

@@ -17,6 +17,10 @@
  * and efficienctly stores the EObjects integer values in a bitset.
  * If the values of the enum class span more than 64 integers, only the 64 lowest
  * values (starting at the minimum value) form the set.
+ * 
+ * Runs of values can be handled in one step: range() builds a set holding every enum
+ * between two enums (by value, both included), and addRange()/removeRange() add or
+ * remove such a run in an existing set. Values the class does not have are skipped.
  * 
  * This class implements the mutable Set api. 
  * 
@@ -188,6 +192,23 @@
 	}
 
 	/**
+	 * Returns a new set with every enum whose value lies between the values of from and to,
+	 * both included. Values the class does not have are skipped, and values beyond the 64
+	 * the set can hold are left out. The set's class is from's runtime class, as with of().
+	 * @param <T>
+	 * @param from the enum with the lowest value of the range
+	 * @param to the enum with the highest value of the range
+	 * @return
+	 * @throws IllegalArgumentException if to is not of from's class, or from's value is
+	 *   greater than to's value
+	 */
+	static public <T extends Enumerator> EMFEnumSet<T> range(T from, T to) {
+		EMFEnumSet<T> s = noneOf((Class<T>)from.getClass());
+		s.addRange(from, to);
+		return s;
+	}
+
+	/**
 	 * Make a new EMFEnumSet based on an existing collection of enums. 
 	 * @param c
 	 * @return
@@ -337,6 +358,35 @@
 		this.bitmap = bitmap & mask;
 	}
 	
+	/**
+	 * Return the bits of every value between the values of from and to, both included,
+	 * limited to the values of the class. For example, values 0, 1 and 3 with from 0 and
+	 * to 3 give 0xB.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private long rangeBits(E from, E to) {
+		if (from==null || to==null || cls!=from.getClass() || cls!=to.getClass()) {
+			throw new IllegalArgumentException("Range bounds must both be of " + cls);
+		}
+		int lo = from.getValue();
+		int hi = to.getValue();
+		if (lo > hi) {
+			throw new IllegalArgumentException(from + " has a greater value than " + to);
+		}
+		// Only min..max can be held, so a range past max stops there.
+		lo = Math.max(lo, min);
+		hi = Math.min(hi, max);
+		if (lo > hi) {
+			return 0;
+		}
+		// A run of 64 bits needs all ones, because 1L << 64 is 1L and not 0.
+		int n = hi - lo + 1;
+		long run = n >= 64 ? 0xffffffffffffffffL : (1L << n) - 1;
+		return (run << (lo - min)) & mask;
+	}
+	
 	public boolean add(E o) {
 		// Values outside min..max are refused with false rather than an exception.
 		int v = o.getValue();
@@ -349,6 +399,24 @@
 		long old = bitmap;
 		bitmap |= (1L << (v-min));
 		// The result is true only when the bit was not already set.
+		if (bitmap!=old) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Add every enum whose value lies between the values of from and to, both included.
+	 * Values beyond the 64 the set can hold are skipped, as add() refuses them.
+	 * @param from
+	 * @param to
+	 * @return true if the set changed
+	 * @throws IllegalArgumentException if from or to is not of this set's class, or from's
+	 *   value is greater than to's value
+	 */
+	public boolean addRange(E from, E to) {
+		long old = bitmap;
+		bitmap |= rangeBits(from, to);
 		if (bitmap!=old) {
 			return true;
 		}
@@ -456,6 +524,23 @@
 		}
 		long old = bitmap;
 		bitmap = bitmap & ~(1L << (v-min));
+		if (bitmap!=old) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every enum whose value lies between the values of from and to, both included.
+	 * @param from
+	 * @param to
+	 * @return true if the set changed
+	 * @throws IllegalArgumentException if from or to is not of this set's class, or from's
+	 *   value is greater than to's value
+	 */
+	public boolean removeRange(E from, E to) {
+		long old = bitmap;
+		bitmap &= ~rangeBits(from, to);
 		if (bitmap!=old) {
 			return true;
 		}
